The inline video player gives no trace of what it is doing. When a video fails to play, the `VideoView` shows its own error dialog, but nothing reaches logcat: not the error codes, and not which url failed. Several other things also happen silently: switching from one player to another, resuming from a saved position, and storing a position when playback stops. That makes reports like "it restarted from the beginning" or "two videos fought over playback" hard to diagnose.

Playback should log its decisions and failures, with the url and positions involved, without changing how it behaves.

The player's whole job is a small state machine. `JCVideoPlayerManager.current` holds the one instance that owns playback. `onClick` either pauses that instance, resumes it, or takes over by completing everyone else, loading the url and seeking to a position read from the "JCVD_PROGRESS" preferences. `complete` writes a position back, which is zero when `atEnd` is true and otherwise the `VideoView`'s current position. It then stops playback and clears `current` only if it points here. None of these branches leaves a trace. In particular, the value that decides where a video resumes is written and read without being visible anywhere, so a wrong resume point cannot be told apart from a wrong save.

The biggest gap is errors. The constructor sets an `OnCompletionListener` but no `OnErrorListener`. For a bad url or an unsupported stream, the platform's `VideoView` falls back to its own error dialog. The `what` and `extra` codes that would explain the failure are never recorded, and neither is the url that caused it. The player also does not note when the media is prepared, so there is no way to see whether a stream loaded at all before it failed or stalled.

I want to add logging with `android.util.Log` under one tag constant for the class. It should cover the points where state changes or where a stored value is used. This is better than wiring extra callbacks into `JCVideoPlayerManager`. The decisions all happen in this class: which branch `onClick` takes, what position `complete` saves, and whether `current` gets cleared. The manager only calls `complete(false)` on the current instance.

For errors, I register an anonymous `MediaPlayer.OnErrorListener` on the `VideoView` that logs `what`, `extra` and the url, then returns false. Returning false matters. The `VideoView` treats a true result as "handled" and would then skip its own dialog. With false, its default handling runs exactly as it does today with no listener. Likewise, an `OnPreparedListener` that only logs the url and `mp.getDuration()` does not disturb the view's own preparation handling, because the view runs that handling whether or not a user listener is set. I keep anonymous classes rather than making the player implement two more interfaces. That would widen the public type for the sake of diagnostics, and subclasses such as `JCVideoPlayerStandard` would inherit the extra methods.

In `onClick`, each of the three paths logs, and resume now gets an explicit `else` that carries only a log call. For the takeover path, I log which instance was current before `completeAll()`, since that is the moment another player is stopped. I also read the saved position into a local before seeking, so the logged number is exactly the one passed to `seekTo`. Example: a fresh player whose url has 15000 stored. Today it silently seeks to 15000. Afterwards it logs "onClick: starting <url> from 15000 ms" and seeks to the same 15000. With nothing stored, `getInt(url, 0)` still yields 0 and the log says so.

In `complete`, I compute the position once into a local and use it for both the log and `putInt`. Today `getCurrentPosition()` is evaluated only when `atEnd` is false, and the conditional expression keeps that true. Example: a video paused at 42000 ms, then completed via `setUp` with a new url. Today 42000 is stored under the old key with no trace. Afterwards the same 42000 is stored, and the log shows "atEnd=false, saving 42000 ms" for the old url. That also confirms the comment in `setUp` holds: the old position goes under the old key before the url is replaced. I log the url-change branch in `setUp` too, and every `setUp` call with its url and screen, since list adapters probably call it repeatedly on recycled views.

I also log when `current` is cleared, and when it is deliberately left alone because an idle player was completed. That second case is the subtle one the existing comment describes, and it is exactly what would look like a bug without a trace. `releaseAllVideos` logs which url, if any, is current before delegating. `current.url` is reachable because the static method sits in the same class.

A few edge cases need care. `onCompletion` is not only reached at the natural end. After the error dialog is dismissed, the `VideoView` probably reports completion as well, so the log there says the position is being reset rather than claiming the end was reached. Calling `getCurrentPosition()` in the pause and resume logs reads state only and changes nothing. String concatenation with a null url cannot happen, since `url` starts as "" and `setUp` callers pass real strings. No stored format changes: keys stay the url and values stay millisecond ints.

A test should pin down behaviour, not log text. Completing at the end still stores 0, completing early still stores the current position, and an error still produces the default dialog because the listener returns false. Clicking a second player still completes the first and clears `current` only for the owning instance.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * a stopped video's position is kept in the "JCVD_PROGRESS" preferences for its next start.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "JCVideoPlayer";
+
     public ImageView thumbImageView;
     protected ImageView startButton;
     protected VideoView videoView;
@@ -31,6 +34,21 @@
         super(context, attrs);
         videoView = new VideoView(context);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false keeps the VideoView's own error
+                // handling.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " url=" + url);
+                return false;
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + url + ", duration " + mp.getDuration() + " ms");
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         thumbImageView = new ImageView(context);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -47,8 +65,10 @@
         // Changing the url of the playing instance completes it first, so the old position is
         // saved under the old url key before the url is replaced.
         if (JCVideoPlayerManager.current == this && !url.equals(this.url)) {
+            Log.d(TAG, "setUp: url changes while playing, completing " + this.url);
             complete(false);
         }
+        Log.d(TAG, "setUp: url=" + url + " screen=" + screen);
         this.url = url;
     }
 
@@ -58,16 +78,24 @@
         // skips the load block below and simply resumes.
         if (JCVideoPlayerManager.current == this && videoView.isPlaying()) {
             videoView.pause();
+            Log.d(TAG, "onClick: paused " + url + " at " + videoView.getCurrentPosition() + " ms");
             startButton.setImageResource(android.R.drawable.ic_media_play);
             return;
         }
         if (JCVideoPlayerManager.current != this) {
+            JCVideoPlayerManager previousOwner = null;
+            Log.d(TAG, "onClick: taking over playback from "
+                    + (JCVideoPlayerManager.current == null ? "none" : JCVideoPlayerManager.current.url));
             JCVideoPlayerManager.completeAll();
             JCVideoPlayerManager.current = this;
             videoView.setVideoURI(Uri.parse(url));
             // Resumes from the position saved under this url, or from 0 when nothing is stored.
-            videoView.seekTo(getContext().getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE).getInt(url, 0));
+            int savedPosition = getContext().getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE).getInt(url, 0);
+            Log.d(TAG, "onClick: starting " + url + " from " + savedPosition + " ms");
+            videoView.seekTo(savedPosition);
             thumbImageView.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "onClick: resuming " + url + " at " + videoView.getCurrentPosition() + " ms");
         }
         videoView.start();
         startButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -75,12 +103,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: " + url + " finished, resetting its saved position");
         complete(true);
     }
 
     void complete(boolean atEnd) {
+        int position = atEnd ? 0 : videoView.getCurrentPosition();
+        Log.d(TAG, "complete: atEnd=" + atEnd + ", saving " + position + " ms for " + url);
         getContext().getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE).edit()
-                .putInt(url, atEnd ? 0 : videoView.getCurrentPosition()).apply();
+                .putInt(url, position).apply();
         videoView.stopPlayback();
         thumbImageView.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
@@ -88,10 +119,15 @@
         // active one registered.
         if (JCVideoPlayerManager.current == this) {
             JCVideoPlayerManager.current = null;
+            Log.d(TAG, "complete: cleared current for " + url);
+        } else {
+            Log.d(TAG, "complete: " + url + " was not current, current left unchanged");
         }
     }
 
     public static void releaseAllVideos() {
+        Log.d(TAG, "releaseAllVideos: current="
+                + (JCVideoPlayerManager.current == null ? "none" : JCVideoPlayerManager.current.url));
         JCVideoPlayerManager.completeAll();
     }
 }
